The shared result codes returned from activities put `ResultCode.OK` at 0. On Android, 0 is also the value reported when the user backs out of an activity, or when it finishes without setting a result. A caller that checks for `ResultCode.OK` therefore reads a dismissed dialog or screen as accepted. This matters most for cancelable dialogs, where backing out could wrongly trigger the action.

The success code should no longer collide with the platform's cancel value. Callers should also be able to recognise a plain dismissal by a shared name. The failure code stays as it is.

Besides the license and ad strings in `General`, `ResultCode` is the only place in this class that speaks to the platform rather than to the game's own code. The request codes around it, such as `CHOOSE_RING`, `LEVEL_UP` and `MERCHANT`, and the intent keys such as `ACCEPTABLE` and `CANCELABLE`, make it fairly clear that these values feed `setResult` in launched activities and are compared in `onActivityResult` by the launching ones. Today the pair is `KO = 1` and `OK = 0`.

The trouble is the 0. Android reserves -1 for a successful result and 0 for a cancelled one. Crucially, it supplies 0 on its own whenever an activity finishes without calling `setResult`, and that is what happens by default when the user presses back. So a caller that writes `resultCode == Constants.ResultCode.OK` cannot tell "the player tapped accept" from "the player backed out".

For the dialogs that carry a `CANCELABLE` flag this is exactly the wrong way round. Cancelling one is reported as success. Whatever action the dialog guards, such as buying, crafting or choosing a ring, is probably carried out anyway.

Take a concrete case. A cancelable message is launched and the user presses back. Today the launcher receives 0, 0 equals `ResultCode.OK`, and the branch for acceptance runs. With `OK` at -1 the same 0 no longer matches `OK`, and it does match the new cancel code, so the dismissal can be handled as one. Now take an activity that explicitly calls `setResult(Constants.ResultCode.KO)`. It delivers 1 both before and after, and the caller's `KO` comparison behaves exactly as it does now.

I considered the other fixes the code suggests. One is to leave `OK` at 0 and require every launched activity to set a result on back press. That puts the burden on each screen and fails silently the first time one forgets. Another is to move `OK` to some arbitrary value like 2. That avoids the clash but still leaves callers comparing against a value the platform never produces on its own. Using -1 lines `OK` up with the platform's own success value, so nothing else in the framework is surprised by it.

`KO` stays at 1. That is the first value the platform leaves to applications, it does not collide with either reserved value, and keeping it means any caller that relies on the failure code sees no difference.

I also want a named cancel code at 0 in the same holder. Callers that need to react to a dismissal differently from an explicit failure can then compare against a constant. They should not have to hard-code 0 or reach for the platform class from a file that deals in these shared codes. It is purely additive. Nothing existing is renamed, and `OK` and `KO` keep their names, so every reference still compiles.

Because every field here is a compile-time constant, the new value of `OK` is inlined into callers only when they are recompiled. The header already says so. A normal full build handles it. Anything that compares result codes against a bare literal 0 instead of the constant would still need checking, but that is outside this class.

Result codes are only exchanged between activities at run time and never saved, so no stored data or server protocol depends on the old 0. I will probably still check that no save path writes a `ResultCode` out, but nothing in this class suggests one does.

Some comments become false or incomplete and need fixing. The comment over the outer `ERROR` and `OK` says `ResultCode` has `OK` at 0 and `KO` at 1, the reverse of the status pair. That no longer holds, so it has to state the new values and keep its warning about mixing the two families. Mixing them is still wrong: status `ERROR` is 0, which is now the cancel result code.

`ResultCode` itself deserves a comment explaining why `OK` must not be 0 and that new codes should start at 2. Otherwise the next person adding a code might reuse a reserved value. The file header mentions result codes only in passing, so a short clause there saying they avoid the platform's back-press value keeps the overview accurate.

A test would pin the essentials. `ResultCode.OK` must differ from 0, and the cancel code must be 0. `OK`, `KO` and the cancel code must be pairwise distinct. Behaviourally, launching a cancelable message and pressing back must not take the accept branch in the caller.

@@ -1,7 +1,9 @@
 /*
  * Groups shared constant values into nested holder classes. General holds configuration strings
  * for the app license and interstitial ads, Intent holds string keys, RequestCode holds integer
- * request codes and ResultCode holds integer result codes. Nothing here keeps state or runs logic.
+ * request codes and ResultCode holds integer result codes for returning from activities, chosen so
+ * that none of them collides with the result the platform delivers when an activity is backed out
+ * of. Nothing here keeps state or runs logic.
  * Every field is a compile-time constant, so Java inlines it into the classes that read it, and
  * changing a value means recompiling those classes too.
  */
@@ -22,8 +24,9 @@
 	}
 	
 	/**
-	 * ERROR is 0 and OK is 1, which is the reverse of ResultCode, where OK is 0 and KO is 1.
-	 * Comparing a status against the wrong pair gives it the opposite meaning.
+	 * ERROR is 0 and OK is 1. These are status values, not activity result codes: ResultCode uses
+	 * -1 for OK, 0 for CANCELED and 1 for KO, so comparing a status against the ResultCode values,
+	 * or the other way round, gives it the wrong meaning.
 	 */
 	public static final int ERROR = 0;
 	
@@ -104,8 +107,17 @@
 		public static final int TEST 					= 1;
 	}
 	
+	/**
+	 * Result codes passed to setResult and checked in onActivityResult. The platform reserves -1
+	 * for a successful result and 0 for a cancelled one, and reports 0 whenever the user leaves an
+	 * activity with the back key or it finishes without setting a result, so OK must not be 0 or a
+	 * back press reads as success. OK therefore matches the platform's success value, CANCELED
+	 * matches its cancel value so callers can tell a dismissal apart, and KO stays at 1, the first
+	 * value the platform leaves to applications. New codes must be 2 or above.
+	 */
 	public class ResultCode {
+		public static final int CANCELED 	= 0;
 		public static final int KO 	= 1;
-		public static final int OK 	= 0;
+		public static final int OK 	= -1;
 	}
 }
